Level 23's planet layout is a single run of about seventy spawnPlanet calls. Clusters are told apart only by blank lines and by comments that count planets by hand. One of those comments already says the type-0 planets come before every other type, but the type-2 pair is spawned first. Moving or adjusting one cluster means hunting through this wall of calls. The layout should be organised into named regions whose contents and sizes can be read at a glance. The map must come out exactly as it does today: the same planets, types, positions and spawn order.

Today addPlanets makes sixty-nine spawnPlanet calls one after another. Each takes a type and two coordinates. Blank lines and a comment split them into eight runs: a type-2 pair, nineteen type-0 planets, a mixed core of seven, two lone type-7 planets, an eleven-planet type-7 run toward larger x, a mostly type-7 run around y 33 to 52 with one type-8 in it, four electricity-related planets, and sixteen type-7 planets toward smaller x. Only the comments name these runs, and they do it by counting: "Nineteen type-0 planets", "Three type-17 planets". Anyone changing a cluster has to recount and keep those numbers honest.

One comment is already wrong. It says the nineteen type-0 planets are spawned before any planet of another type, but the two type-2 calls sit directly above them. That is the sort of drift this layout invites. With no structure beyond whitespace, a comment can disagree with the calls next to it and nothing shows it.

My plan is to turn each run into a named coordinate table at the top of the class. addPlanets then reads as eight lines, one per region, in the same order as today. Uniform runs are stored as {x, y} pairs and passed with their type to a small private helper, spawnGroup, which loops over the rows and calls spawnPlanet(type, x, y). Three runs mix types: the core, the cluster with the type-8 planet, and the power group. Those keep the type on every row as {type, x, y} and go through a second helper, spawnMixedGroup. Both helpers call only spawnPlanet, with the same argument order the file already uses. They pass plain int values, just as the current literal calls do.

I am not making one flat table of sixty-nine triples for the whole map. That would remove the repetition but also the grouping, and the grouping is what makes a region easy to find and move. I am also not naming the planet types as constants. The only hint about meaning in these lines is that type 17 is what Level20 casts to PowerStation. Names for 0, 2, 3 or 19 would be guesses. Type numbers stay as literals, on the call for uniform groups and in the first column for mixed ones.

Spawn order matters more than it might seem. Planets are probably indexed in the order they are created, and nearby links or later lookups may depend on that. So every table keeps its rows in the order of the current calls, and addPlanets calls the groups in the order the runs appear now. Inside the mixed tables the order is kept row for row. In the power group, for example, the type-19 planet at (52, 48) still comes second, between the type-17 planets at (49, 50) and (68, 61).

Take the first two calls as an example. Today they are spawnPlanet(2, 54, 64) and then spawnPlanet(2, 58, 63). Afterwards spawnGroup(2, TWIN_PLANETS) walks {54, 64} and {58, 63} and makes exactly those two calls in that order. A second example is in the type-0 field. The call spawnPlanet(0, 69, 61) is now the eighteenth of the nineteen, and the row {69, 61} is the eighteenth entry of OPEN_FIELD, so the loop issues spawnPlanet(0, 69, 61) at the same point. The table lays out five pairs per line, so the count can be checked by eye rather than trusted to a comment.

The comments move with the data. The remark about the second type-8 planet after the one at (61, 60) goes onto its row in SOUTH_CLUSTER. The note on the type-17 planets and electricity goes onto POWER_GRID, where the three 17s and the 19 now sit together. The type-0 comment is rewritten to say what is true: the field follows the type-2 pair and comes before every other type. Hand counts are dropped where a table's length says the same thing.

Group names describe where each run sits on the map. Larger x is called east, so EAST_CLUSTER covers x from 55 to 75 and WEST_CLUSTER covers x from 31 to 49. SOUTH_CLUSTER collects the run with y between 33 and 52. CORE is the mixed seven around (55, 57), and CORE_LINKS holds the two type-7 planets at (57, 49) and (61, 53) that follow it. These names are only labels in this class and nothing outside depends on them.

The constants are private static final arrays. The array contents are technically mutable, but nothing writes to them, and they stay private to this level. That matches the header note that no hook keeps state for a later hook: the tables are fixed data, not state built up by one hook and read by another. The helpers are private too, so nothing the base class or LevelFactory sees changes. LevelFactory still builds the level with new Level23(), and every overridden hook keeps its signature.

There is a small naming risk. If Level already had a protected method with the same name and a matching signature, the private helper would clash. spawnGroup and spawnMixedGroup are specific enough that this is unlikely. If a clash turned up the compiler would report it, and renaming would be trivial.

Java accepts a trailing comma in array initialisers, so the multi-line tables can end each row the same way. That keeps later additions to a one-line change. Each mixed row has exactly three ints and each uniform row exactly two. The helpers index only positions 0 to 2 and 0 to 1 respectively, so a well-formed table cannot go out of bounds.

Nothing outside addPlanets changes behaviour. The goals, minerals, units, scripts, game rules and map size hooks are left alone, and the palace timing comment stays as it is. The total planet count stays at sixty-nine: 2 + 19 + 7 + 2 + 11 + 8 + 4 + 16.

A useful check is to record every spawnPlanet call during addPlanets and compare the sequence of triples against the current list. It should have sixty-nine entries, start with (2, 54, 64), place (8, 48, 40) directly after (7, 52, 43), and end with (7, 41, 68). If those match, the map is identical and only its presentation has changed.

@@ -12,6 +12,41 @@
 import yio.tro.achikaps.game.scenario.goals.GoalBuildUnits;
 
 public class Level23 extends Level {
+
+    // Uniform groups list {x, y} and get their type from spawnGroup; mixed groups list
+    // {type, x, y}. Rows are in spawn order, and addPlanets spawns the groups in order.
+    private static final int[][] TWIN_PLANETS = {{54, 64}, {58, 63}};
+    private static final int[][] OPEN_FIELD = {
+            {50, 50}, {48, 45}, {46, 54}, {57, 52}, {51, 40},
+            {39, 42}, {47, 60}, {37, 55}, {61, 58}, {65, 49},
+            {55, 59}, {59, 44}, {38, 48}, {51, 34}, {34, 37},
+            {31, 59}, {43, 66}, {69, 61}, {74, 51},
+    };
+    private static final int[][] CORE = {
+            {3, 55, 62}, {1, 58, 60}, {5, 53, 57}, {6, 56, 56},
+            {9, 64, 56}, {8, 61, 60}, {7, 55, 53},
+    };
+    private static final int[][] CORE_LINKS = {{57, 49}, {61, 53}};
+    private static final int[][] EAST_CLUSTER = {
+            {58, 46}, {55, 45}, {60, 41}, {66, 51}, {68, 47}, {65, 46},
+            {61, 48}, {71, 52}, {70, 59}, {75, 48}, {71, 63},
+    };
+    private static final int[][] SOUTH_CLUSTER = {
+            {7, 55, 39}, {7, 52, 43},
+            // A type-8 planet inside the type-7 group, the second type-8 after the one at (61, 60).
+            {8, 48, 40},
+            {7, 54, 35}, {7, 47, 33}, {7, 51, 46}, {7, 51, 52}, {7, 45, 47},
+    };
+    // Three type-17 planets, the type Level20 casts to PowerStation, and electricity is
+    // enabled in setupGameRules.
+    private static final int[][] POWER_GRID = {
+            {17, 49, 50}, {19, 52, 48}, {17, 68, 61}, {17, 37, 48},
+    };
+    private static final int[][] WEST_CLUSTER = {
+            {42, 41}, {40, 40}, {36, 43}, {41, 44}, {36, 35}, {31, 39},
+            {41, 50}, {34, 54}, {39, 57}, {40, 53}, {43, 56}, {34, 60},
+            {49, 55}, {49, 62}, {43, 60}, {41, 68},
+    };
 
 
     @Override
@@ -34,85 +69,21 @@
 
     @Override
     public void addPlanets() {
-        spawnPlanet(2, 54, 64);
-        spawnPlanet(2, 58, 63);
+        spawnGroup(2, TWIN_PLANETS);
 
-        // Nineteen type-0 planets are spawned before any planet of another type in this layout.
-        spawnPlanet(0, 50, 50);
-        spawnPlanet(0, 48, 45);
-        spawnPlanet(0, 46, 54);
-        spawnPlanet(0, 57, 52);
-        spawnPlanet(0, 51, 40);
-        spawnPlanet(0, 39, 42);
-        spawnPlanet(0, 47, 60);
-        spawnPlanet(0, 37, 55);
-        spawnPlanet(0, 61, 58);
-        spawnPlanet(0, 65, 49);
-        spawnPlanet(0, 55, 59);
-        spawnPlanet(0, 59, 44);
-        spawnPlanet(0, 38, 48);
-        spawnPlanet(0, 51, 34);
-        spawnPlanet(0, 34, 37);
-        spawnPlanet(0, 31, 59);
-        spawnPlanet(0, 43, 66);
-        spawnPlanet(0, 69, 61);
-        spawnPlanet(0, 74, 51);
+        // The type-0 field follows the type-2 pair and precedes every other type in this layout.
+        spawnGroup(0, OPEN_FIELD);
 
-        spawnPlanet(3, 55, 62);
-        spawnPlanet(1, 58, 60);
-        spawnPlanet(5, 53, 57);
-        spawnPlanet(6, 56, 56);
-        spawnPlanet(9, 64, 56);
-        spawnPlanet(8, 61, 60);
-        spawnPlanet(7, 55, 53);
+        spawnMixedGroup(CORE);
 
-        spawnPlanet(7, 57, 49);
-        spawnPlanet(7, 61, 53);
+        spawnGroup(7, CORE_LINKS);
 
-        spawnPlanet(7, 58, 46);
-        spawnPlanet(7, 55, 45);
-        spawnPlanet(7, 60, 41);
-        spawnPlanet(7, 66, 51);
-        spawnPlanet(7, 68, 47);
-        spawnPlanet(7, 65, 46);
-        spawnPlanet(7, 61, 48);
-        spawnPlanet(7, 71, 52);
-        spawnPlanet(7, 70, 59);
-        spawnPlanet(7, 75, 48);
-        spawnPlanet(7, 71, 63);
+        spawnGroup(7, EAST_CLUSTER);
 
-        spawnPlanet(7, 55, 39);
-        spawnPlanet(7, 52, 43);
-        // A type-8 planet inside the type-7 group, the second type-8 after the one at (61, 60).
-        spawnPlanet(8, 48, 40);
-        spawnPlanet(7, 54, 35);
-        spawnPlanet(7, 47, 33);
-        spawnPlanet(7, 51, 46);
-        spawnPlanet(7, 51, 52);
-        spawnPlanet(7, 45, 47);
-        // Three type-17 planets, the type Level20 casts to PowerStation, and electricity is
-        // enabled in setupGameRules.
-        spawnPlanet(17, 49, 50);
-        spawnPlanet(19, 52, 48);
-        spawnPlanet(17, 68, 61);
-        spawnPlanet(17, 37, 48);
+        spawnMixedGroup(SOUTH_CLUSTER);
+        spawnMixedGroup(POWER_GRID);
 
-        spawnPlanet(7, 42, 41);
-        spawnPlanet(7, 40, 40);
-        spawnPlanet(7, 36, 43);
-        spawnPlanet(7, 41, 44);
-        spawnPlanet(7, 36, 35);
-        spawnPlanet(7, 31, 39);
-        spawnPlanet(7, 41, 50);
-        spawnPlanet(7, 34, 54);
-        spawnPlanet(7, 39, 57);
-        spawnPlanet(7, 40, 53);
-        spawnPlanet(7, 43, 56);
-        spawnPlanet(7, 34, 60);
-        spawnPlanet(7, 49, 55);
-        spawnPlanet(7, 49, 62);
-        spawnPlanet(7, 43, 60);
-        spawnPlanet(7, 41, 68);
+        spawnGroup(7, WEST_CLUSTER);
     }
 
 
@@ -158,4 +129,18 @@
     public void setupMapSize() {
         mapSize = 1;
     }
+
+
+    private void spawnGroup(int type, int[][] positions) {
+        for (int[] position : positions) {
+            spawnPlanet(type, position[0], position[1]);
+        }
+    }
+
+
+    private void spawnMixedGroup(int[][] entries) {
+        for (int[] entry : entries) {
+            spawnPlanet(entry[0], entry[1], entry[2]);
+        }
+    }
 }
